The change-password form can only be sent by tapping the submit button. A user who fills in the three fields and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, in the confirmation field gets nothing: the form is neither checked nor sent, and they have to find the button themselves. When the form is sent, the keyboard also stays open behind the loading dialog. Done or Enter in the confirmation field should act exactly like the button, and the keyboard should close once the request actually goes out.

Right now `onCreateView` attaches a single lambda to `submit` with `setOnClickListener`, and all of the submit logic lives inside it. It runs `checkOld()`, `checkNew()` and `checkConfirm()` in order, stopping at the first failure. Only when all three pass does it test connectivity. Then it either builds and shows the non-cancelable `ProgressDialog` and executes `ChangePass` with `userid`, the trimmed new password and `Client_ID`, or it calls `Config.showAlertDialog`. Nothing is attached to any of the text fields.

For the keyboard, this means `confirm_password` is the last field of the form. Android will most likely give it a Done action, and pressing Done there does nothing beyond the platform default, which is usually just closing the keyboard. Enter on a hardware keyboard does nothing at all. The user has typed both passwords and signalled they are finished, yet no validation runs and no error appears. Because the submit logic sits inside the button's lambda, nothing else can trigger it.

I am going to move the body of that lambda into a private method, `attemptSubmit()`. The button then calls it with `submit.setOnClickListener(v -> attemptSubmit())`. An editor-action listener on `confirm_password` calls the same method. I prefer this to alternatives like calling `submit.performClick()` from the editor listener. A shared method keeps a single entry point with no hidden dependence on the button's listener, and the order of the checks, the connectivity test and the `ChangePass` arguments are carried over unchanged. The comments that explain the order of the checks and the connectivity test move along with the code, because they describe that method now.

Alongside the listener, I set `confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly rather than relying on the automatic choice for the last field. That way the action the listener waits for is the action the keyboard offers, even if the layout's input settings would have chosen something else. I only attach this to the confirmation field. The first two fields should keep their usual Next behaviour, which moves focus forward; submitting from the current-password field would produce "Please enter new password" whenever the current password is right and the later fields are still empty.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptSubmit()` and returns true. Otherwise, if the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, the call comes from a hardware key. A key press arrives as a down event and then an up event. If I submitted on both, one press would run the checks twice, and on the success path that would create two progress dialogs and two `ChangePass` requests. So I submit only on `KeyEvent.ACTION_DOWN` but return true for both halves, so the up event is not passed on to default handling. Any other action falls through and returns false, leaving platform behaviour alone.

Once Done is consumed (the listener returns true), the platform no longer closes the keyboard by itself. On the success path the keyboard would then sit over the loading dialog, and that already happens today with the button. So `attemptSubmit()` calls a new `hideKeyboard()` just before it builds the `ProgressDialog`. That helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the window token of `confirm_password`. Any view in the fragment's window would do; using the field that triggers the keyboard path keeps it obvious.

I deliberately do not hide the keyboard when a check fails or when the network is down. When a check fails, `requestFocus()` moves focus to the offending field and the user needs the keyboard to fix it. The offline branch only shows the alert dialog and leaves the form as it was, so the user can retry.

Two examples show the difference. Suppose the stored `CopyPassword` is "abc" and the user types "abc", "xyz" and "xyz", then presses Done in the confirmation field. Today nothing is validated or sent. After the change, all three checks pass. With a network up, the keyboard closes, the "Loading..." dialog appears, and `ChangePass` runs with the stored `userid`, "xyz" and the stored `Client_ID`. Now suppose the user types "abc", "xyz" and "xy" and presses Done. Today there is again no reaction. After the change, `checkConfirm()` sets "Passwords do not match" on `confirm_password`, focus stays there, and the keyboard remains open.

Some behaviour must stay as it is. The button path produces the same dialog, messages and request as today. `coordinatorLayout` and `progress` remain public statics, assigned at the same moments. `ChangePass` still dismisses `ChangePassword.progress` and shows its snackbar on `ChangePassword.coordinatorLayout`, and those references resolve exactly as before. The existing test that looks for "Password changed successfully" on `coordinatorLayout` goes through the same code after either trigger.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I keep them alphabetical within the existing import groups. The file's header comment says the form runs its checks "on submit" and then shows a progress dialog. I extend it to say that submitting also covers Done or Enter on the confirmation field, and that the keyboard is hidden before the dialog, so it stays accurate.

Could Done or Enter trigger a second submit while a request is in flight? The progress dialog is shown as non-cancelable before `ChangePass` starts and takes the window focus, so the confirmation field should stop receiving editor actions until `ChangePass` dismisses it. That should be confirmed on a device with a hardware keyboard. The down-only rule already prevents the double submission from a single key press.

A test should show several things. An IME Done action on `confirm_password` with matching valid input leads to the same success snackbar text as clicking the button. A Done action with mismatched input sets the "Passwords do not match" error and does not create `progress`. A simulated Enter key press, down then up, triggers exactly one submission. An editor action other than Done on that field leaves the form untouched.

@@ -1,20 +1,25 @@
 /*
- * Builds the change-password form, colours its button from the theme and, on submit, runs three
- * field checks. Only when all three pass and a network is up does it show a progress dialog and
+ * Builds the change-password form, colours its button from the theme and, on submit (the button,
+ * or Done/Enter on the keyboard in the confirmation field), runs three field checks. Only when all
+ * three pass and a network is up does it hide the keyboard, show a progress dialog and
  * start ChangePass with "userid", the trimmed new password and "Client_ID". coordinatorLayout and
  * progress are static, so ChangePass can reach the views of the form that is currently showing.
  */
 package melnenix.myproject.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,27 +62,59 @@
         submit.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
         submit.setTextColor(Color.parseColor(pref.getString("FontColor", "#000000")));
 
-        submit.setOnClickListener(v -> {
-            // Checks run in field order and stop at the first failure.
-            if (checkOld() && checkNew() && checkConfirm()) {
-                // Connectivity is tested only after the fields pass, so an offline user still sees
-                // field errors first.
-                if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-                    progress = new ProgressDialog(getActivity(), R.style.MyTheme);
-                    progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    progress.setMessage("Loading...");
-                    progress.setCancelable(false);
-                    progress.show();
-                    // The current password is not sent; it is only compared locally in checkOld.
-                    new ChangePass(getActivity()).execute(pref.getString("userid", ""),
-                            new_password.getText().toString().trim(), pref.getString("Client_ID", ""));
-                } else {
-                    Config.showAlertDialog(getActivity());
+        submit.setOnClickListener(v -> attemptSubmit());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits the
+        // form exactly like the button.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but the form is submitted only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
                 }
+                return true;
             }
+            return false;
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirmation field.
+     */
+    private void attemptSubmit() {
+        // Checks run in field order and stop at the first failure.
+        if (checkOld() && checkNew() && checkConfirm()) {
+            // Connectivity is tested only after the fields pass, so an offline user still sees
+            // field errors first.
+            if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+                // The keyboard is closed only once the request goes out; after a failed check it
+                // stays open so the focused field can be corrected.
+                hideKeyboard();
+                progress = new ProgressDialog(getActivity(), R.style.MyTheme);
+                progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                progress.setMessage("Loading...");
+                progress.setCancelable(false);
+                progress.show();
+                // The current password is not sent; it is only compared locally in checkOld.
+                new ChangePass(getActivity()).execute(pref.getString("userid", ""),
+                        new_password.getText().toString().trim(), pref.getString("Client_ID", ""));
+            } else {
+                Config.showAlertDialog(getActivity());
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirm_password.getWindowToken(), 0);
+        }
     }
 
     private boolean checkOld() {
